A video link that redirects from http to https, or the other way round, is never detected: the check stops at the redirect answer and looks at its headers rather than the media's. Such links should be checked at their destination, while endless redirects must still end.

The check opens a HEAD request, swaps it for a GET when the status is 400 or more, and then reads the content type of whichever response it holds. Redirects are left to HttpURLConnection, which follows them only while the scheme stays the same. When a server moves a link from http to https, the connection hands back the 3xx answer itself. Its status is below 400, so there is no second request, and the content type read is that of the redirect page.

Take a link that answers HEAD with 301, type text/html and an https Location, where the destination answers 200 with video/mp4. Today the content type comes out as text/html and the video is missed. With the new loop the 301 sets target to the Location, HEAD is sent there, and the type read is video/mp4. A link that answers HEAD with 405 and GET with 200 behaves as now: one HEAD, then one GET to the same address.

I prefer one loop in run over a single extra hop after the HEAD, because the two situations mix: a server may refuse HEAD and redirect only the GET, or redirect first and then refuse HEAD at the destination. Keeping method and target as separate variables covers both orders. The loop allows five further requests, the GET fallback included, so two addresses that redirect to each other cannot keep the thread alive. That matters because VideoDetectionTest waits for ContentSearch threads to finish. Each request keeps its own 10000 ms timeouts, so a slow chain can take longer than today.

Only a Location starting with http is followed. That is enough, since a relative one keeps the scheme and is the platform's business, and it keeps other schemes away from the cast to HttpURLConnection; those answers are read as they are now. The url field is never reassigned, so anything reported from it still names the address the page loaded; whether the downloader copes with the same redirect still has to be checked. A test should pin a scheme-changing redirect to a video, a refused HEAD followed by a redirected GET, and a loop that ends.

@@ -58,11 +58,24 @@
         onStartInspectingURL();
         HttpURLConnection connection = null;
         try {
-            connection = open("HEAD");
-            // Some servers refuse HEAD: their headers are read from a GET whose body is never read.
-            if (connection.getResponseCode() >= 400) {
+            String method = "HEAD";
+            String target = url;
+            connection = open(method, target);
+            // At most five more requests, so that a redirect loop ends.
+            for (int i = 0; i < 5; i++) {
+                int status = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (status >= 400 && method.equals("HEAD")) {
+                    // Some servers refuse HEAD: their headers are read from a GET whose body is never read.
+                    method = "GET";
+                } else if (status >= 300 && status < 400 && location != null && location.startsWith("http")) {
+                    // HttpURLConnection does not follow a redirect between http and https itself.
+                    target = location;
+                } else {
+                    break;
+                }
                 connection.disconnect();
-                connection = open("GET");
+                connection = open(method, target);
             }
             // Content type is read from whichever response is current, HEAD or the fallback GET; a
             // null type reports nothing.
@@ -96,8 +109,8 @@
      * Opens a fresh connection for each call, with 10000 ms connect and read timeouts, so a
      * stalled server ends the check through the caught IOException.
      */
-    private HttpURLConnection open(String method) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    private HttpURLConnection open(String method, String target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         connection.setRequestMethod(method);
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
